Tapping one of the twelve hideable views on this screen makes it invisible, but the choice does not last. When the activity is recreated, for example on rotation, a locale change or after the process is killed in the background, every view comes back visible. The user's taps are lost. Views that were tapped away should stay hidden across any recreation that keeps the saved instance state. Everything else should work as it does now: the listener setup order, the time-picker relay, the text holder and the toast. The twelve identical copies of the hide-on-tap wiring are also hard to maintain.

Today onCreate inflates the layout and then repeats the same six-line pattern twelve times. Each copy calls findViewById for one id, keeps the result in a final local from hideableView1 to hideableView12, and attaches an anonymous listener that sets that view to View.INVISIBLE. A comment says INVISIBLE keeps the layout space and that nothing here shows the view again. The hidden state exists only in the views' visibility fields.

That is the cause of the gap. Android's view state saving covers things like text and scroll position, but not visibility. A configuration change destroys the activity, and the new instance runs onCreate again. setContentView inflates a fresh tree in which every view has the visibility the layout gives it. The activity never overrides onSaveInstanceState and never reads anything from savedInstanceState beyond passing it to super. It has no record of which views were tapped, so it cannot restore them. Take an example. The user taps the view with id R.id.oniffilssr, the third one, and then rotates the device. Today all twelve views are visible after the rotation. With the change, the third view is INVISIBLE again as soon as onCreate has run, and the other eleven are visible.

I want the state held in one place that can be written to a Bundle. A boolean per view is enough, because a view only ever moves from visible to hidden and never back. So the activity gets a private final boolean array, hiddenViews, whose length matches a new static array of the twelve ids, HIDEABLE_VIEW_IDS. The ids go into that array in the current order: udfcjvxyaq, ffuwfodxng, oniffilssr and so on up to vmvybhzkxg. The loop that wires them therefore calls findViewById and setOnClickListener in the same sequence as today. R.id fields are static ints in the application module, so an array initialiser is fine where a switch label would not be.

Once the ids are in an array, the twelve copies collapse into a loop over a private helper, bindHideableView(index). The helper looks up the view, hides it at once if hiddenViews[index] is set, and installs a listener. The listener hides the view and sets the flag. I prefer this to keeping the twelve blocks and adding a flag assignment to each. That would mean twenty-four near-identical edits, and the id, the local and the array slot could easily drift apart. The loop also makes the array length the single source of truth for how many views there are. The locals hideableView1 to hideableView12 were only captured by their own listeners, so nothing else in the file uses them.

Saving is a new onSaveInstanceState override. It calls super first, so the views' own saved state is kept, and then stores a clone of hiddenViews under a private key with putBooleanArray. I clone because the Bundle holds the array reference and may only be parcelled later. If a tap arrives after the save call, it should not silently change what was saved. The override is protected, matching the method it overrides in Activity.

Restoring happens in onCreate, straight after setContentView and before the loop, through a small restoreHiddenViews helper. It returns without doing anything when savedInstanceState is null, which is the first launch, so a fresh start still shows all twelve views as before. It also does nothing when the key is absent or when the stored array's length differs from the current one. The length check guards against restoring a state saved while the id list had a different size: copying a mismatched array would set the wrong flags or throw. When the lengths match, System.arraycopy copies the flags into the final field.

I considered onRestoreInstanceState instead. That callback runs after onStart, so the flags would only be known after the listeners had already been set up in onCreate. Reading the bundle in onCreate, before the listeners are set up, keeps the order simple: the flags are known when each view is bound, and bindHideableView can hide the view immediately.

The failure modes stay as they are. If an id is missing from the layout, findViewById returns null and setOnClickListener throws a NullPointerException, as the existing comment warns. In the new helper, a view that is missing and flagged as hidden would throw on the setVisibility call just before that. It is the same exception in the same onCreate pass. It can only happen if the layout lost an id after the state was saved, which is already a broken build. I reword that comment so it refers to the ids in HIDEABLE_VIEW_IDS rather than "every id used below".

The INVISIBLE comment also needs an update. It still correctly says that INVISIBLE keeps the layout space and that nothing shows the view again. It should now say that a hidden view also stays hidden when the activity is recreated with its saved state. The header comment at the top describes onCreate as making twelve views hide themselves when tapped. I extend that sentence so it mentions that the activity remembers hidden views across recreation and saves them in onSaveInstanceState. The class-level javadoc is only about the relays, so it stays as it is.

Nothing after the listener setup moves. relayTimePicker12 is still called right after the views are bound. It still passes through the same fourteen relays to showTimePicker, which still builds an unattached TimePicker and lets it go. The FourTexts holder is filled with the same four literals, and the toast with R.string.zcslkuiogf is still shown last, once per onCreate. That includes recreations, as now. The hiding feature does not touch any of these lines, and the note in the header about only the call order mattering for the relays stays true.

No other file appears to reference the locals or this activity's members, and I change no public names. All relay methods and showTimePicker keep their signatures. The new members are private, and the new override only adds behaviour on top of super. The Bundle key is private to this activity and only round-trips through the system's own saved state. No server or stored format depends on it.

One subtlety is that hiddenViews is a final instance field, so each recreated activity starts with all flags false until the restore runs. That is what I want: the bundle, not a static, carries the state. A static would wrongly keep views hidden for a brand new launch of the screen, and it would leak between instances on the back stack.

A test, most naturally a Robolectric or instrumentation test driving an ActivityScenario, should pin down a few things. After a first launch all twelve views are VISIBLE. A click on one view makes only that view INVISIBLE. After recreate(), the same view is still INVISIBLE and the others are VISIBLE. A bundle whose array has the wrong length, or no array at all, leaves every view visible. It is also worth checking that hidden flags from a previous instance do not appear on a fresh launch without saved state.

Finally, I check the sizes. HIDEABLE_VIEW_IDS lists exactly the twelve ids the current blocks use, each once, so the loop visits index 0 to 11 and binds the same twelve views. The listener for index 2 sets only hiddenViews[2] and hides only its own view. That matches the current per-view behaviour and adds nothing beyond the remembered flag.

@@ -1,6 +1,8 @@
 /*
- * Sets up one screen: onCreate inflates a layout, makes twelve views hide themselves when tapped,
- * and calls relayTimePicker12, which passes control through all fourteen relays to showTimePicker.
+ * Sets up one screen: onCreate inflates a layout, makes twelve views hide themselves when tapped
+ * (hidden views are remembered in onSaveInstanceState and stay hidden when the activity is
+ * recreated), and calls relayTimePicker12, which passes control through all fourteen relays to
+ * showTimePicker.
  * It then fills a four-field text holder and shows a short toast. The relays share no state, so
  * only the order of their calls matters.
  */
@@ -21,6 +23,30 @@
  * point reaches it exactly once.
  */
 public class CtcgefrlelmActivity extends Activity {
+
+	/**
+	 * Ids of the views that hide themselves when tapped, in the order their listeners are set.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.udfcjvxyaq,
+		R.id.ffuwfodxng,
+		R.id.oniffilssr,
+		R.id.mddmydheaz,
+		R.id.tpelknnjss,
+		R.id.hycnrcovmr,
+		R.id.esasqwzibv,
+		R.id.aiwcmzibqn,
+		R.id.rzhgesahty,
+		R.id.mezkwyfcec,
+		R.id.cdcqxyxitx,
+		R.id.vmvybhzkxg
+	};
+
+	/** Bundle key under which the hidden flags survive a recreation of the activity. */
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/** hiddenViews[i] is true once the view with HIDEABLE_VIEW_IDS[i] has been tapped away. */
+	private final boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
 
 	public void relayTimePicker1() {
 		relayTimePicker2();
@@ -74,6 +100,38 @@
 		new TimePicker(this).setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Copies the hidden flags saved by onSaveInstanceState back into hiddenViews. A missing bundle,
+	 * a missing entry or an entry of the wrong length leaves every view visible.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (saved == null || saved.length != hiddenViews.length) {
+			return;
+		}
+		System.arraycopy(saved, 0, hiddenViews, 0, hiddenViews.length);
+	}
+
+	/**
+	 * Finds the hideable view at the given index, hides it at once if it was hidden before the
+	 * activity was recreated, and makes a tap hide it and remember that it is hidden.
+	 */
+	private void bindHideableView(final int index) {
+		final View view = this.findViewById(HIDEABLE_VIEW_IDS[index]);
+		if (hiddenViews[index]) {
+			view.setVisibility(View.INVISIBLE);
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				view.setVisibility(View.INVISIBLE);
+				hiddenViews[index] = true;
+			}
+		});
+	}
+
 	public void relayTimePicker11() {
 		relayTimePicker6();
 	}
@@ -97,83 +155,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every id used below must be in this layout. findViewById returns null for a missing one,
-		// and setOnClickListener would then throw a NullPointerException.
+		// Every id in HIDEABLE_VIEW_IDS must be in this layout. findViewById returns null for a
+		// missing one, and setOnClickListener would then throw a NullPointerException.
 		setContentView(R.layout.layout_tcgefrlelm);
-		final View hideableView1 = this.findViewById(R.id.udfcjvxyaq);
-		// INVISIBLE keeps the view's layout space, so neighbouring views do not move; nothing here
-		// shows it again.
-		hideableView1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView1.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView2 = this.findViewById(R.id.ffuwfodxng);
-		hideableView2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView2.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView3 = this.findViewById(R.id.oniffilssr);
-		hideableView3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView3.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView4 = this.findViewById(R.id.mddmydheaz);
-		hideableView4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView4.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView5 = this.findViewById(R.id.tpelknnjss);
-		hideableView5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView5.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView6 = this.findViewById(R.id.hycnrcovmr);
-		hideableView6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView6.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView7 = this.findViewById(R.id.esasqwzibv);
-		hideableView7.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView7.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView8 = this.findViewById(R.id.aiwcmzibqn);
-		hideableView8.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView8.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView9 = this.findViewById(R.id.rzhgesahty);
-		hideableView9.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView9.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView10 = this.findViewById(R.id.mezkwyfcec);
-		hideableView10.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView10.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView11 = this.findViewById(R.id.cdcqxyxitx);
-		hideableView11.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView11.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View hideableView12 = this.findViewById(R.id.vmvybhzkxg);
-		hideableView12.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				hideableView12.setVisibility(View.INVISIBLE);
-			}
-		});
+		restoreHiddenViews(savedInstanceState);
+		// INVISIBLE keeps the view's layout space, so neighbouring views do not move. A hidden view
+		// stays hidden when the activity is recreated with its saved state; nothing here shows it
+		// again.
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			bindHideableView(i);
+		}
 		// Passes through the relay chain until showTimePicker() is reached.
 		relayTimePicker12();
 
@@ -189,4 +180,13 @@
 		Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Stores a copy of the hidden flags so onCreate can hide the same views after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+	}
+
 }
